The supplier list never refreshes after the user adds a supplier. The list is fetched once when the screen is first set up. Tapping the add button opens the add-supplier screen, but on returning the user still sees the old list without the new entry, and only leaving and reopening the screen shows it. The list should reload when the user comes back from adding a supplier. Reloading must not duplicate the entries already shown. A slow earlier response must not mix into the refreshed list.

Today `initData` builds a `MySupplierListAdapter`, attaches it to the `ListView` and calls `loadSuppliers` exactly once. The comment there says so outright: no refresh or paging calls it again. The add button in `initListener` calls `IntentUtils.startActivity(context, AddSupplierActivity.class)`. Nothing in this screen reacts to the user coming back from that screen. The whole point of the add button is to grow the list the user is looking at, yet the list stays stale. That is the defect.

A second, hidden constraint comes from how results are written. `onSuccess` calls `supplierAdapter.addAll(items)` without clearing anything first. The comment says this only works because the list is loaded once. So simply calling `loadSuppliers` again on return would be wrong. With suppliers A, B and C on screen and D just added, the current code shows A, B, C after returning. A naive reload would show A, B, C, A, B, C, D. The refresh has to start from an empty adapter.

The only adapter operations this screen uses are the constructor, `setListener` and `addAll`. I don't want to rely on a clear method the adapter may or may not have. Instead I build a fresh adapter for each reload and attach it to the list. I move the construction, `setAdapter` and the listener hookup into one small private method. `initData` calls it, and so does the refresh path, so the two setups cannot drift apart. The `EmptyView` is set up once in `initData` as before. It is handed the `ListView` rather than the adapter, so it probably keeps working across adapter swaps. That is worth checking in the view class.

For the trigger, I could reload on every `onResume`, or override `onRestart`. Reloading on every resume also fires on the first start, right after `initData` already fetched, and would double the initial request. `onRestart` misses the case where the add screen is dialog-styled and this activity is only paused. So I keep a private `refreshOnReturn` flag. The add click sets it just before launching the add screen. `onResume` checks it, resets it, creates a fresh adapter and calls `loadSuppliers`. A plain trip to the home screen and back then costs no request, and the first start is unchanged.

Replacing the adapter opens a race. The user may tap add while the first request is still in flight and come back before it answers. Then two responses arrive, and the older one would append into whatever `supplierAdapter` points at, which by then is the new adapter. `loadSuppliers` should therefore capture the adapter that is current when the request starts, in a final local. `onSuccess` writes only when that captured adapter is still the field's value. In the race above, the first response finds its target replaced and is dropped. The second fills the fresh adapter once, and the list ends as A, B, C, D rather than a merge of two loads.

The existing `response != null` check stays and is combined with the staleness check. `onStart`, `onFinish` and `onError` remain empty, so a failed refresh leaves the new, empty adapter in place and the empty view takes over. That matches a failed first load today. The comments in `initData` and in `onSuccess` that promise a single load become false, so I reword them to describe the reload and why appending is still safe.

Nothing outside the activity changes. `MineFragment` still opens it with `IntentUtils.startActivity`, and the test still opens it the same way. No public name is touched. The supplier click listener keeps its empty body and is set on every adapter the screen creates.

A test should open the screen with a stubbed list of three suppliers and check that three rows show. It then simulates the add click, changes the stub to four suppliers and resumes the activity, expecting exactly four rows with no duplicates. A second case should resume without tapping add and confirm no second request is made. A third should deliver the first response after a refresh has started and check that it is ignored.

@@ -29,6 +29,8 @@
     private MySupplierListAdapter supplierAdapter;
 
     private RelativeLayout addLayout;
+    // Set when the add screen is opened, so the list is reloaded once the user comes back.
+    private boolean refreshOnReturn;
 
     @Override
     protected void initParams() {
@@ -56,6 +58,7 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 IntentUtils.startActivity(context, AddSupplierActivity.class);
             }
         });
@@ -65,20 +68,37 @@
     protected void initData() {
         // The adapter is created and attached before loadSuppliers runs, because the request's
         // success callback writes into it.
+        createAdapter();
+        new EmptyView(context).setListView(listView);
+        // The list is fetched here, and again in onResume after the add screen was opened.
+        loadSuppliers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A fresh adapter replaces the old one so the reloaded list does not repeat entries.
+            createAdapter();
+            loadSuppliers();
+        }
+    }
+
+    private void createAdapter() {
         supplierAdapter = new MySupplierListAdapter(context);
         listView.setAdapter(supplierAdapter);
-        new EmptyView(context).setListView(listView);
         supplierAdapter.setListener(new MySupplierListAdapter.SupplierListener() {
             @Override
             public void onSupplierClick(int position, String supplierId, String supplier_cat_name) {
 
             }
         });
-        // The list is fetched only here in initData; no refresh or paging calls it again.
-        loadSuppliers();
     }
 
     private void loadSuppliers() {
+        // Results go only to the adapter that was current when the request started.
+        final MySupplierListAdapter target = supplierAdapter;
         RequestApi.getMySupplierList(context, new RequestCallback<MySupplierListModel>() {
             @Override
             public void onStart() {
@@ -90,11 +110,11 @@
 
             @Override
             public void onSuccess(MySupplierListModel response) {
-                if (response != null) {
+                if (response != null && target == supplierAdapter) {
                     List<MySupplierListModel> items = response.getMysupplier();
-                    // Items are appended without clearing the adapter first; that holds up because
-                    // the list is loaded only once.
-                    supplierAdapter.addAll(items);
+                    // Items are appended without clearing; each load starts on a fresh adapter,
+                    // and a response meant for a replaced adapter is dropped above.
+                    target.addAll(items);
                 }
             }
 
